A permission that carries only a key, with no id and no service, can never be resolved today, even if just one permission has that key. Resolve it when the key is unambiguous, so callers need not name the service. Ambiguous keys must still fail with ItemNotFoundException.

For an item without an id, resolve only does a lookup when the key, the service and the service id are all non-null. Anything less ends in ItemNotFoundException with a null id. That is right when the input is truly insufficient, but it also rejects a bare key that identifies exactly one permission. The header says key lookups filter allItems locally, so the data needed to decide this is already at hand.

I add a branch for a non-null key with a null service. It calls getByKey with the key alone and takes the result through singleOrNull. The two-argument lookup that follows is no model here: it has a service id to narrow things down, while a bare key does not. Taking the first match would let ordering decide which service's permission the caller receives, which is a bad guess for something that describes access. singleOrNull returns null both for no match and for several, so both cases share the existing exception.

Take an item with key "read-project", no id and no service. At present it throws whatever the permissions are. With the new branch it returns the permission if one service defines that key, and throws if two do. An item with the same key and a service whose id is null still throws: the caller did mean a particular service, and ignoring that could return a permission from another one. An item with key, service and service id skips the new branch and takes the same lookup as before.

One consequence is that a bare key which resolves now stops resolving once a second service introduces the same key. Failing then is better than switching silently, and callers who need stability can name the service. Tests should pin down one match, no match, two matches across services, and a service without an id. The comment in resolve and the header sentence both say that a service id is required, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Backs PermissionDAO with a PermissionClient. Reads, creation, updates and deletion go to the
  * client, while key lookups are done locally by filtering allItems from the base class.
- * Permissions that have no id are resolved through their key and service id, and those with an id
- * go to the base resolve.
+ * Permissions that have no id are resolved through their key and service id, or through the key
+ * alone when they name no service and exactly one permission has that key. Those with an id go to
+ * the base resolve.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -68,10 +69,17 @@
   }
 
   override fun resolve(item: Permission): Permission {
-    // Without an id, the lookup needs the key, the service and the service id all to be non-null.
-    // If any of them is null, or if no permission matches, ItemNotFoundException is thrown with a
-    // null id.
+    // Without an id, the lookup goes by key. When a service is given, its id has to be non-null and
+    // the permission must belong to it. When no service is given, exactly one permission may have
+    // the key, since a key shared by several does not tell which of them is meant.
+    // If the key is null, the service has no id, or the lookup finds no such permission,
+    // ItemNotFoundException is thrown with a null id.
     if (item.id == null) {
+      if (item.key != null && item.service == null) {
+        // singleOrNull gives null for several matches as well as for none
+        return getByKey(item.key).asSequence().singleOrNull()
+            ?: throw ItemNotFoundException(itemAccessor.itemType.simpleName, item.id)
+      }
       if (item.key != null && item.service != null && item.service.id != null) {
         return getByKey(item.key, item.service.id) ?: throw ItemNotFoundException(itemAccessor.itemType.simpleName, item.id)
       }
